Every value that the setup column and the header actions keep between passes is cached by a hand-written sequence: read the composer, compare with the empty marker, build, store. That sequence stands nine times in one method, under throwaway names such as `o3` and `o7`, and each copy must get the reuse rule right on its own. State the rule in one place and have each cached value give only its inputs and how it is built. What is rendered, when values are rebuilt and the order of composer calls must stay as they are.

The `invoke` method builds two quite different pieces of UI, and both lean on the same idiom for anything that has to survive from one pass to the next. It asks the composer whether an input changed, reads `L()`, compares the result with the `empty` marker, and if either test says so it builds a fresh value and hands it to `h0`. Then it casts the `Object` to what the child wants. I count nine of these: the drawing lambda, `SetupContentLambda`, `ActionCallback`, `ChevronClickLambda`, the overflow menu list, `flowHandler`, two `StateClickLambda`s and `SelectionLambda`.

None of the nine is wrong today. The trouble is that each one spells out a rule that is the same everywhere, and the small variations hide which parts matter. Some have a change check and some do not; one goes through an extra local called `setupContentLambda` before storing; the menu list puts its comment between the read and the test. A reader has to verify all nine to be sure that they agree.

The mistakes this invites are quiet ones. Leave out `h0` after building and the composer is never handed the new value. Leave out the comparison with `empty` and, with an unchanged input, the marker itself goes into the cast. Neither fails to compile, because everything passes through `Object`. With the overflow menu alone holding four cached values in a row, numbered `o4` to `o7`, passing the wrong one to a child is also an easy slip.

So I want the rule written once, in a private static `remember` that takes the composer, a boolean saying whether the inputs changed, and a factory. It reads `L()`, and when the boolean is true or the value is the marker it invokes the factory, passes the result to `h0` and returns it. Each site is then left with the two things that really differ: what it depends on and how it is built.

The order of composer calls is what I must not disturb. At present a site runs its check first, then `L()`, then perhaps `h0`. Java evaluates arguments before entering the method, so with `composerImpl.f(color)` passed as an argument the check still runs before `L()`. The factory runs after the read, just as the constructor call does now, and `h0` comes after that. Getters such as `overflowButton.getIcon()` and `getLabel()` also keep their place between the two cached values around them.

The factory has to be lazy, otherwise every pass would construct a value only to throw it away, and `StateHelper.create(Boolean.FALSE)` would run each time. I use `Function0` for it because the class already imports and passes that type, so no new import is needed. `java.util.function.Supplier` would do the same work, but it would bring a second zero-argument function type into a class that has one.

There is a price. A lambda that captures locals is probably allocated on each pass, even when the remembered value is reused, where the present code allocates nothing at those sites. I accept that: the object is tiny and short-lived, and the setup column already creates a `FloatFlagModifierElement` directly in the line that builds `content`. What children receive is still the remembered value, never the factory, so the identity they see is as stable as before.

I did consider a helper without a factory, one that only stores a value and returns it, leaving the test at the site. That avoids the allocation, but it keeps the comparison with the marker in nine places, which is the half that is easiest to get wrong. Splitting the two kinds into separate methods is another reasonable cleanup, but it would move the nine copies around without removing any of them.

The return type is the next decision. A generic `remember` would drop the casts at the call sites, but it would hide an unchecked cast inside and would lean on the declared return types of things like `OverflowMenus.forBottomBar` and `StateHelper.create`. Today those results are stored in an `Object` and then cast. Returning `Object` keeps the same casts at the same sites, and it matches the raw function types used throughout this class.

`SetupContentLambda` needs the most care, since eight inputs feed its check through `z2`, `z3` and `z4`. I fold them into one `inputsChanged` expression in the same left-to-right order: fragment, flag, brush, state, action, holder, `onItemSelected`, then the first handler. The operator has to stay `|`. With `||`, the first true check would stop the rest from running, and the composer would see fewer calls on that pass than on others. That is worth a comment, because it looks like a typo to anyone tidying up.

Everything captured by a factory must be effectively final. The handlers, `flowHandler`, `header` and `position` are plain locals assigned once. `brush` is the one to watch, as it is assigned in different branches; each path sets it at most once, from an unassigned state, so the compiler should accept it. Where a field is involved, I read it into a local first, as the code does already for `action` and `onItemSelected`, so the value that is checked is the very one that is captured.

Take the drawing lambda as an example. If `f(color)` is false and `L()` returns the `DispatchFunction1` from an earlier pass, the present lines skip the `if` and pass that object to `drawBehind`. Under the new lines `remember` receives false, sees something other than the marker, and returns the same object without invoking the factory. If `f(color)` is true, both versions build a new `DispatchFunction1((byte) 8, color)`, give it to `h0` once and use it.

The values without inputs pass a literal false. For `flowHandler`, when `L()` gives the marker, both versions create state holding `Boolean.FALSE` and store it; when `L()` gives an existing handler, both return that handler, so a menu that is already open stays open. For the menu list, with `position` at `BottomBarTab.BottomBar` and the ordinal check true, both recompute through `forBottomBar`; with both checks false and a stored list, both reuse that list.

A test should pin the contract and not the layout. With a composer whose `L()` returns the marker, each cached value should reach `h0` exactly once. With stored values and every check false, `h0` should get nothing from these sites and children should receive the stored instances. With one input of `SetupContentLambda` reported as changed, all eight checks should still run and exactly one new lambda should be stored. The `empty` local goes away with the last comparison in `invoke`, and the comments that describe `L()` and `h0` at each site shrink to what is particular to that value.

@@ -5,8 +5,9 @@
  * spacer sized to the navigation-bar insets and lets the fragment render its footer. Kind 1
  * renders a header's actions: a progress indicator sized 24 while flag is true, otherwise an
  * optional icon, share button, primary button and overflow menu taken from the ShareData header.
- * Lambdas handed to children are cached through the composer and rebuilt only when a change check
- * on their inputs is true.
+ * Lambdas, state and lists that outlive one pass all go through remember, which holds the single
+ * copy of the reuse rule: a value is built when a change check on its inputs is true or when the
+ * composer has none yet, and is reused otherwise.
  */
 package unnamed;
 
@@ -79,6 +80,23 @@
     }
 
     /**
+     * Returns the value that L gives for this call, or a new one from factory when inputsChanged
+     * is true or L returns the empty marker. A new value is passed to h0 before it is returned.
+     *
+     * <p>The change checks are arguments, so they always run before L is read. Pass false for a
+     * value that has no inputs to check. factory runs only when a new value is needed; it must
+     * capture the same locals that were checked, or a stale value could be reused.
+     */
+    private static Object remember(ComposerImpl composerImpl, boolean inputsChanged, Function0 factory) {
+        Object value = composerImpl.L();
+        if (inputsChanged || value == ComposerEmpty.VALUE) {
+            value = factory.invoke();
+            composerImpl.h0(value);
+        }
+        return value;
+    }
+
+    /**
      * composer must be a ComposerImpl and changed an Integer, or the casts in either branch throw
      * ClassCastException.
      */
@@ -87,7 +105,6 @@
         byte b = kind;
         Unit unit = Unit.INSTANCE;
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-        EmptyMarker empty = ComposerEmpty.VALUE;
         FunctionBase secondHandler = this.secondHandler;
         FunctionBase firstHandler = this.firstHandler;
         Object extra = this.extra;
@@ -163,16 +180,10 @@
                         if (z1) {
                             long color = LongHashing.colors(composerImpl, 857403651, composerImpl)
                                     .resolve(ColorRole.BackgroundNeutralHigh);
-                            // A new DispatchFunction1 is built and passed to h0 only when f(color)
-                            // is true or L() returns the empty marker; otherwise the value from L
-                            // is reused.
-                            boolean f = composerImpl.f(color);
-                            Object o3 = composerImpl.L();
-                            if (f || o3 == empty) {
-                                o3 = new DispatchFunction1((byte) 8, color);
-                                composerImpl.h0(o3);
-                            }
-                            background = BackgroundModifiers.withBrush(DrawModifiers.drawBehind(modifier, (Function1) o3),
+                            // The color is the only input of the drawing lambda.
+                            Function1 drawColor = (Function1) remember(composerImpl, composerImpl.f(color),
+                                    () -> new DispatchFunction1((byte) 8, color));
+                            background = BackgroundModifiers.withBrush(DrawModifiers.drawBehind(modifier, drawColor),
                                     brush, null, 2);
                             composerImpl.q(false);
                         } else {
@@ -186,25 +197,21 @@
                         // The content is full width, with the background applied after the
                         // FloatFlagModifierElement.
                         Modifier content = SizeKt.fillMaxWidth(new FloatFlagModifierElement(1.0F, true), 1.0F).then(background);
+                        Function0 function2 = action;
+                        Function1 onItemSelected = this.onItemSelected;
                         // Every value SetupContentLambda captures is checked: fragment, flag,
-                        // brush, state, action, holder, onItemSelected and firstHandler. If any
-                        // check is true, or L() returns the empty marker, a new lambda is built
-                        // and passed to h0. Otherwise the value from L is reused.
-                        boolean z2 = composerImpl.i(fragment) | composerImpl.h(z1) | composerImpl.g(brush)
-                                | composerImpl.i(state);
-                        Function0 function2 = action;
-                        boolean z3 = z2 | composerImpl.g(function2) | composerImpl.g(holder);
-                        Function1 onItemSelected = this.onItemSelected;
-                        boolean z4 = z3 | composerImpl.g(onItemSelected) | composerImpl.g(function);
-                        Object o3 = composerImpl.L();
-                        if (z4 || o3 == empty) {
-                            SetupContentLambda setupContentLambda = new SetupContentLambda(state, fragment, z1, brush,
-                                    function2, holder, onItemSelected, function);
-                            composerImpl.h0(setupContentLambda);
-                            o3 = setupContentLambda;
-                        }
+                        // brush, state, action, holder, onItemSelected and firstHandler. The
+                        // checks are joined with | and not ||, so that all of them run on every
+                        // pass even after one is true.
+                        boolean inputsChanged = composerImpl.i(fragment) | composerImpl.h(z1)
+                                | composerImpl.g(brush) | composerImpl.i(state)
+                                | composerImpl.g(function2) | composerImpl.g(holder)
+                                | composerImpl.g(onItemSelected) | composerImpl.g(function);
+                        Function1 setupContent = (Function1) remember(composerImpl, inputsChanged,
+                                () -> new SetupContentLambda(state, fragment, z1, brush, function2, holder,
+                                        onItemSelected, function));
                         ListItemCompose.render(content, contentOwner, null, null, null, null, false, null,
-                                (Function1) o3, composerImpl, 0, 508);
+                                setupContent, composerImpl, 0, 508);
                         WeakHashMap viewInsets = ComposeCache.viewInsets;
                         // The spacer's height comes from the current navigation-bar insets,
                         // placing it after the list.
@@ -247,13 +254,9 @@
                             if (CollectionSizes.shouldShow(connectivityState)) {
                                 composerImpl.Y(2013202732);
                                 Function0 function3 = action;
-                                boolean g = composerImpl.g(function3);
-                                Object o3 = composerImpl.L();
-                                if (g || o3 == empty) {
-                                    o3 = new ActionCallback(function3, (byte) 7);
-                                    composerImpl.h0(o3);
-                                }
-                                IconImageView.render(connectivityState, (Function1) o3, composerImpl, 0);
+                                Function1 iconCallback = (Function1) remember(composerImpl, composerImpl.g(function3),
+                                        () -> new ActionCallback(function3, (byte) 7));
+                                IconImageView.render(connectivityState, iconCallback, composerImpl, 0);
                                 composerImpl.q(false);
                             } else {
                                 composerImpl.Y(2013420879);
@@ -283,76 +286,54 @@
                                 // secondHandler through a ChevronClickLambda.
                                 if (icon != null) {
                                     String value = primaryButton.getValue();
-                                    boolean g = composerImpl.g(function2);
-                                    Object o3 = composerImpl.L();
-                                    if (g || o3 == empty) {
-                                        o3 = new ChevronClickLambda(function2, (byte) 6);
-                                        composerImpl.h0(o3);
-                                    }
-                                    CompatMaterialButtons.render(icon, null, 0L, value, null, (Function0) o3,
+                                    Function0 primaryClick = (Function0) remember(composerImpl,
+                                            composerImpl.g(function2),
+                                            () -> new ChevronClickLambda(function2, (byte) 6));
+                                    CompatMaterialButtons.render(icon, null, 0L, value, null, primaryClick,
                                             composerImpl, 0, 22);
                                 }
                                 composerImpl.q(false);
                             }
                             BottomBarTab position = BarPositionResolver.resolve(composerImpl);
                             ElementOverflowButton overflowButton = header.getOverflowButton();
-                            boolean z1 = composerImpl.g(shareData) | composerImpl.e(position.ordinal());
-                            Object o3 = composerImpl.L();
                             // The menu list is recomputed when the check on shareData or on the
                             // bar position ordinal is true. For BottomBarTab.BottomBar the
                             // header's menu passes through OverflowMenus.forBottomBar; for any
                             // other position it is used as is.
-                            if (z1 || o3 == empty) {
-                                o3 = position == BottomBarTab.BottomBar
-                                        ? OverflowMenus.forBottomBar(header.getOverflowMenu())
-                                        : header.getOverflowMenu();
-                                composerImpl.h0(o3);
-                            }
-                            List list = (List) o3;
+                            List list = (List) remember(composerImpl,
+                                    composerImpl.g(shareData) | composerImpl.e(position.ordinal()),
+                                    () -> position == BottomBarTab.BottomBar
+                                            ? OverflowMenus.forBottomBar(header.getOverflowMenu())
+                                            : header.getOverflowMenu());
                             // Both a non-empty list and an overflow button are needed; if either
                             // is missing, neither the menu nor its button is rendered.
                             if (!list.isEmpty() && overflowButton != null) {
                                 composerImpl.Y(2014826326);
-                                Object o4 = composerImpl.L();
-                                // flowHandler starts at FALSE and is built only when L returns the
-                                // empty marker; later passes use whatever L returns.
-                                if (o4 == empty) {
-                                    o4 = StateHelper.create(Boolean.FALSE);
-                                    composerImpl.h0(o4);
-                                }
-                                FlowHandler flowHandler = (FlowHandler) o4;
+                                // flowHandler starts at FALSE and has no inputs to check, so later
+                                // passes use the remembered one.
+                                FlowHandler flowHandler = (FlowHandler) remember(composerImpl, false,
+                                        () -> StateHelper.create(Boolean.FALSE));
                                 Icon icon = overflowButton.getIcon();
                                 String label = overflowButton.getLabel();
-                                Object o5 = composerImpl.L();
-                                if (o5 == empty) {
-                                    // Both StateClickLambdas, kind 12 for the button and kind 13
-                                    // for the menu, capture only flowHandler. So they are built
-                                    // only on the empty marker and have no change check.
-                                    o5 = new StateClickLambda(flowHandler, (byte) 12);
-                                    composerImpl.h0(o5);
-                                }
-                                CompatMaterialButtons.render(icon, null, 0L, label, null, (Function0) o5, composerImpl,
+                                // Both StateClickLambdas, kind 12 for the button and kind 13 for
+                                // the menu, capture only flowHandler, so neither has a change
+                                // check.
+                                Function0 buttonClick = (Function0) remember(composerImpl, false,
+                                        () -> new StateClickLambda(flowHandler, (byte) 12));
+                                CompatMaterialButtons.render(icon, null, 0L, label, null, buttonClick, composerImpl,
                                         196608, 22);
                                 // The current boolean held by flowHandler is read here and passed
                                 // to OverflowMenus.render along with the menu list.
                                 boolean booleanValue = (Boolean) flowHandler.getValue();
-                                Object o6 = composerImpl.L();
-                                if (o6 == empty) {
-                                    o6 = new StateClickLambda(flowHandler, (byte) 13);
-                                    composerImpl.h0(o6);
-                                }
-                                Function0 function3 = (Function0) o6;
+                                Function0 menuClick = (Function0) remember(composerImpl, false,
+                                        () -> new StateClickLambda(flowHandler, (byte) 13));
                                 Function1 onItemSelected = this.onItemSelected;
-                                boolean g = composerImpl.g(onItemSelected);
-                                Object o7 = composerImpl.L();
-                                if (g || o7 == empty) {
-                                    // The selection lambda captures onItemSelected and
-                                    // flowHandler, and is rebuilt when the check on onItemSelected
-                                    // is true.
-                                    o7 = new SelectionLambda(onItemSelected, flowHandler, (byte) 10);
-                                    composerImpl.h0(o7);
-                                }
-                                OverflowMenus.render(48, composerImpl, list, function3, (Function1) o7, booleanValue);
+                                // The selection lambda captures onItemSelected and flowHandler,
+                                // and is rebuilt when the check on onItemSelected is true.
+                                Function1 menuSelection = (Function1) remember(composerImpl,
+                                        composerImpl.g(onItemSelected),
+                                        () -> new SelectionLambda(onItemSelected, flowHandler, (byte) 10));
+                                OverflowMenus.render(48, composerImpl, list, menuClick, menuSelection, booleanValue);
                                 composerImpl.q(false);
                             } else {
                                 composerImpl.Y(2015588399);
